In grid mode, the comma-separated avatar list is used without any cleanup. Blank pieces or stray spaces turn into broken grid cells, and a list with no usable paths leaves an empty grid with no avatar at all. Blank and padded entries should be ignored, and the default avatar should show when nothing usable remains.

When type is not 0, onCreate splits headImgstr on "," and adds every piece to mList unchanged. Each cell adapter then prefixes any piece without "http" with the image host. Input from the server or a join of member avatars can easily hold stray spaces or empty slots. For " a.jpg, b.jpg" the second cell loads the host followed by " b.jpg", with the space inside the URL. For ",a.jpg" the first cell loads the bare host prefix. Both fall back to the error drawable, but they still count as grid cells. For the input ",", String.split returns an empty array, so mList is empty and setAdapter is skipped. The grid still has already been made visible and mIvHead has been hidden, so the dialog shows no avatar at all.

I want the cleanup at the point where mList is built. Trimming each piece and skipping empty ones means the grid gets only real paths, and the adapter and the cell count stay consistent. Patching the adapter's onDisplayImage would be too late, because the blank entry would already occupy a grid position. The existing "mList != null && mList.size() > 0" check already separates the usable case from the rest. An else branch there is the natural place for the fallback: it hides nineImag, shows mIvHead and loads R.drawable.icon_avatar_default explicitly. Loading the drawable explicitly matters because mIvHead was earlier given a URL built from the whole raw string, such as the host followed by ",". The new load into the same view replaces that request.

For edge cases, the input "a.jpg," still gives one cell, as before. Input " , " gives no usable entries and now shows the default avatar. A null or empty headImgstr leaves mList null, and it also hits the fallback instead of an empty grid. Mode 0 is untouched, and so are the buttons and callbacks. The comment above the split describes the old behaviour, so I rewrite it with an example that matches the trimming.

A test should check that " a.jpg,,b.jpg " produces exactly two grid cells, "a.jpg" and "b.jpg". It should also check that "," in grid mode leaves the grid hidden and the head image visible.

@@ -203,12 +203,15 @@
             nineImag.setVisibility(View.VISIBLE);
             mIvHead.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(headImgstr)) {
-                // For example, "a.jpg,b.jpg" yields two grid cells. String.split drops trailing
-                // empty pieces, so "a.jpg," yields only one.
+                // For example, " a.jpg,,b.jpg " yields two grid cells: each piece is trimmed and
+                // blank pieces are skipped, so stray commas or spaces never become broken cells.
                 String[] split = headImgstr.split(",");
                 mList = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
-                    mList.add(split[i]);
+                    String path = split[i].trim();
+                    if (!TextUtils.isEmpty(path)) {
+                        mList.add(path);
+                    }
                 }
 
             }
@@ -236,6 +239,11 @@
                     }
                 });
                 nineImag.setImagesData(mList);
+            } else {
+                // No usable avatar path: show the default single avatar instead of an empty grid.
+                nineImag.setVisibility(View.GONE);
+                mIvHead.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.icon_avatar_default).into(mIvHead);
             }
         }
 
